A parent trace learns how long each child trace took, but not whether the child succeeded. A child that failed quickly therefore looks like a fast, healthy one. Show each child's outcome on its parent next to the duration, for withTracer and withTracerDeferred alike, so parent timings can be read correctly.

In both withTracer and withTracerDeferred, the parent block writes the child's duration to the parent twice: as a string attribute through childDurationMsKey, and as a metric through childDurationKey. Nothing there looks at success. Because this code sits in the finally step, a child whose block threw leaves the same kind of data as one that finished.

SyncRepositoryImpl runs "sync_save_borrower" with parent = syncTrace, so it is a good example. If that child throws after 120 ms, syncTrace gets "120" as an attribute and 120 as a metric, exactly as it would after a 120 ms run that completes. With the outcome added, syncTrace also gets child_status_ followed by the formatted name, which is probably "Sync Save Borrower". Its value is "exception" in the first case and "completed" in the second.

I considered writing the status only on failure, which would put less on the parent. However, if a child is retried under the same name, the old "exception" could then stay beside the duration of the run that completed. Writing the status on every run keeps it tied to the same run as the duration, at the cost of one more attribute per child name. I build the key as a string here rather than adding to NewRelicTracerConstant, which keeps the work in one file. The existing duration keys and values stay as they are, and a call without a parent still writes nothing in this block.

The status can only be as precise as success. That flag is probably cleared only where an Exception is caught, so a cancelled coroutine would count as "exception", while an Error would still read as "completed"; I leave that rule alone. A test should use a fake parent Trace and run one completing and one throwing block through each function. It should check the status value and that both duration entries are still written. A failing run followed by a completing one under the same name should end with "completed", provided addAttribute overwrites an existing key, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs suspend blocks inside New Relic traces and times them. startTrace formats the name, builds
  * a NewRelicTrace and registers it in activeTraces under that formatted name. withTracer and
  * withTracerDeferred start such a trace and run the block. Their finally step stops the trace,
- * unregisters it, copies the elapsed milliseconds onto an optional parent trace and, when asked,
- * reports the name, duration and success to onTraceFinished. Failures are recorded as handled
- * exceptions and then rethrown.
+ * unregisters it, copies the elapsed milliseconds and the outcome onto an optional parent trace
+ * and, when asked, reports the name, duration and success to onTraceFinished. Failures are
+ * recorded as handled exceptions and then rethrown.
  */
 package com.elnera.common.utils
 
@@ -57,6 +57,10 @@
             activeTraces.remove(traceName.underscoreToTitleCase())
             parent?.let { parentTrace ->
                 val formattedName = traceName.underscoreToTitleCase()
+                // The outcome is written on every run, not only on failure, so that it always
+                // describes the same run as the duration below.
+                val childStatus = if (success) "completed" else "exception"
+                parentTrace.addAttribute("child_status_$formattedName", childStatus)
                 // The parent receives the child's duration twice, as a string attribute and as a
                 // numeric metric, both keyed by the child's formatted name.
                 parentTrace.addAttribute(NewRelicTracerConstant.AttributeKey.childDurationMsKey(formattedName), duration.toString())
@@ -104,6 +108,9 @@
             activeTraces.remove(traceName.underscoreToTitleCase())
             parent?.let { parentTrace ->
                 val formattedName = traceName.underscoreToTitleCase()
+                // Same outcome attribute as in withTracer.
+                val childStatus = if (success) "completed" else "exception"
+                parentTrace.addAttribute("child_status_$formattedName", childStatus)
                 parentTrace.addAttribute(NewRelicTracerConstant.AttributeKey.childDurationMsKey(formattedName), duration.toString())
                 parentTrace.recordMetric(NewRelicTracerConstant.AttributeKey.childDurationKey(formattedName), duration)
             }
